The smart clock packer accepts any list and any clock values and silently produces a malformed frame when they don't fit the protocol.

- More than 255 clocks wraps the one-byte count in the header.
- An id outside one byte is truncated.
- An hour or minute out of range is sent as is.
- Eight repeat days overwrite the on/off flag, and nine or more crash with an array index error.

Invalid input should be rejected up front with a clear IllegalArgumentException naming the offending clock and value. Valid lists must still encode byte for byte as today.

Today `createHeader` writes an eight-byte header. It holds the total length minus two, the 0x01 marker, command 0x05, the data length plus one, and `(byte) this.data.size()` as the clock count. `createData` then writes one five-byte record per clock: the frame length 4, `(byte) clock.getId()`, the enable byte, `(byte) clock.getHour()` and `(byte) clock.getMinute()`.

Every value is narrowed with a bare byte cast, and nothing checks that it fits. The cast hides the overflow instead of reporting it.

The enable byte is the most fragile part. The flag array has eight slots. Index 0 is the on/off state, and `repeats[j]` goes to index `7 - j`.

- Seven repeat days fill indices 7 down to 1 cleanly.
- An eighth entry writes `en[0]` and silently replaces the open flag.
- A ninth writes `en[-1]` and throws ArrayIndexOutOfBoundsException deep inside the loop, with no hint of which clock caused it.

The count has the same problem. With 256 clocks the data length is 1280 and the first length field is 1286, which still fits in two bytes. The count byte, however, becomes `(byte) 256`, which is 0. The device would be told there are no clocks while receiving 1280 bytes of records.

An id of 300 goes out as 44. That collides with a real clock whose id is 44.

An hour of 24 or a minute of 60 is sent verbatim. An alarm clock hour is naturally 0–23 and a minute 0–59, so I treat those as the valid ranges.

I want the packer to refuse such input rather than encode garbage. The failure should be an IllegalArgumentException that says which clock, by its position in the list, and which field is wrong.

I considered clamping values or dropping extra repeat days instead. Either would still send the device something the caller did not ask for, so rejecting is the honest choice.

I also considered validating in the constructor. The base class probably drives `createHeader` and `createData` itself, but I can't be sure it does so after the subclass constructor body runs. So the checks go where the bytes are produced.

The limits become named fields next to the existing length constants, in the same `private final int` style:

- `MAX_CLOCK_COUNT` is 0xFF, because the count sits in `header[7]`.
- `MAX_REPEAT_DAYS` is 7, because `en[1..7]` carry the days.
- `MAX_HOUR` is 23.
- `MAX_MINUTE` is 59.

A small `checkCount` runs in `createHeader` right after the empty-list early return. It also runs at the top of `createData`, so the check holds whichever method the base class calls first.

A `checkClock(clock, index)` runs at the start of each loop iteration, before anything is written to `datas`. It checks:

- the id is within 0..0xFF;
- the hour and minute are within their ranges;
- the repeats array length does not exceed seven.

Fewer than seven repeat days stays allowed. The existing loop only touches indices it owns in that case, and the remaining slots stay false.

I leave the existing `this.data` versus parameter usage alone. The count is checked on the parameter list, which is probably the same list the base class stored.

The empty list still returns an empty header, and `createData` still allocates `SMART_CLOCK_PACKAGE_LEN * this.data.size()` bytes. The only path in the program that builds this packer constructs it from a list of clocks and hands it on. Any list a caller rightly passes today keeps producing exactly the same bytes.

For example, three valid clocks still give a first length of 21, a second length of 16, and a count byte of 3. A single clock with id 2, open, hour 7, minute 30 still yields the record 4, 2, enable, 7, 30.

By contrast, a clock at index 1 with hour 24 now fails with "smart clock 1: hour 24 out of range 0..23" before its record is written. A 256-entry list fails in the header instead of producing a zero count.

Tests should cover the following:

- byte-for-byte output for a normal three-clock list, including one with all seven repeat days set;
- exactly 255 clocks is accepted and 256 is rejected;
- boundary values accepted: id 0 and 255, hour 23, minute 59;
- the next value out is rejected in each case: id 256, hour 24, minute 60, and negative values;
- eight repeat days is rejected rather than flipping the open flag;
- the exception message carries the clock index.

@@ -14,6 +14,10 @@
     private final int SMART_CLOCK_PACKAGE_LEN = 5; // 单个Clock的协议长度
     private final int SMART_CLOCK_DATA_LEN = 4;   // 单次数据的桢长度 | 数据长度
     private final int HEAD_LEN = 8;
+    private final int MAX_CLOCK_COUNT = 0xFF; // header[7] holds the count in a single byte
+    private final int MAX_REPEAT_DAYS = 7;    // en[1..7] carry the repeat days, en[0] the on/off state
+    private final int MAX_HOUR = 23;
+    private final int MAX_MINUTE = 59;
 
     public SmartClockMultiPackage(List<SmartClock> data) {
         super(data);
@@ -24,6 +28,7 @@
     public byte[] createHeader(List<SmartClock> data) {
         if (data.size()==0)
             return new byte[]{};
+        checkCount(data);
         byte[] header = new byte[HEAD_LEN];
         int dataLen = data.size() * SMART_CLOCK_PACKAGE_LEN;
         // Three clocks give 15 data bytes and a length of 21; the second length below is 16.
@@ -39,9 +44,13 @@
 
     @Override
     public byte[] createData(List<SmartClock> data) {
+        checkCount(data);
         byte[] datas = createDataCmd(SMART_CLOCK_PACKAGE_LEN * this.data.size());
         for (int i = 0; i < data.size(); i++) {
             SmartClock clock = data.get(i);
+            // Reject values that would be truncated by the byte casts below or that would
+            // overrun the eight-slot flag array.
+            checkClock(clock, i);
             // In the flag array, index 0 holds the on/off state and repeats[j] is stored at index
             // 7-j, so repeat day 0 lands at index 7. ByteUtil.booleansToInt then packs the flags
             // into the enable byte.
@@ -65,4 +74,26 @@
         }
         return datas;
     }
+
+    private void checkCount(List<SmartClock> data) {
+        if (data.size() > MAX_CLOCK_COUNT)
+            throw new IllegalArgumentException("too many smart clocks: " + data.size()
+                    + ", at most " + MAX_CLOCK_COUNT);
+    }
+
+    private void checkClock(SmartClock clock, int index) {
+        if (clock.getId() < 0 || clock.getId() > 0xFF)
+            throw new IllegalArgumentException("smart clock " + index + ": id " + clock.getId()
+                    + " out of range 0.." + 0xFF);
+        if (clock.getHour() < 0 || clock.getHour() > MAX_HOUR)
+            throw new IllegalArgumentException("smart clock " + index + ": hour " + clock.getHour()
+                    + " out of range 0.." + MAX_HOUR);
+        if (clock.getMinute() < 0 || clock.getMinute() > MAX_MINUTE)
+            throw new IllegalArgumentException("smart clock " + index + ": minute " + clock.getMinute()
+                    + " out of range 0.." + MAX_MINUTE);
+        int repeatDays = clock.getRepeats().length;
+        if (repeatDays > MAX_REPEAT_DAYS)
+            throw new IllegalArgumentException("smart clock " + index + ": " + repeatDays
+                    + " repeat days, at most " + MAX_REPEAT_DAYS);
+    }
 }
